The football tests' helper for waiting on text accepts views nobody can see. It counts a TextView as on screen as soon as it sits in the tree with matching text, even if it or a parent is GONE or INVISIBLE. So a test can move on before the screen really shows something, or get back a hidden copy when a visible one exists. Clicks likewise fire on hidden buttons. The waits and clicks should only succeed on views a user could see. A failed wait should list what is on screen and say when the text exists but only hidden.

The helpers are meant to act like someone looking at the terminal. `waitForText` says it "waits until a view with this text shows under root". It does not do that. Its polling lambda measures and lays out the root, then asks `find(root, text) != null`. `find` walks the whole view tree and returns the first `TextView` whose text equals the one asked for. Nowhere in that walk is visibility looked at. A view that is GONE, or that sits inside a GONE or INVISIBLE container, counts exactly like one on screen.

This has two consequences. The first is timing. Football screens often inflate labels and buttons up front and toggle them visible once data arrives from the stand-in server. A wait on such a label can succeed on the first poll, before the screen has done anything. The test then reads or taps a state that has not happened yet.

The second is which view comes back. After the wait, `waitForText` returns `find(root, text)` again. That is the first match in tree order, not the one the user sees.

Take a concrete layout: a GONE header `TextView` reading "Home", followed by a `RecyclerView` whose first visible row also reads "Home". The present lines return the header at once. A caller that then calls `row` on it walks up parents looking for a `RecyclerView` and never finds one. Under the new lines the header's subtree is skipped, the wait resolves on the row's label, and that label is returned.

Now take a single "Place bet" view that is GONE until a request completes. Today the wait returns that GONE view immediately. Under the new lines it keeps polling until the view becomes VISIBLE. If it never does, the wait fails.

I want the visibility rule to live in the search itself rather than be bolted on after a match. So the recursive walk gains a `shownOnly` flag. When the flag is set, any view whose `getVisibility()` is not `View.VISIBLE` ends the descent into that branch, because nothing under a hidden view can be seen either. The package-level `find(View, String)` keeps its current meaning by passing false. Other tests in this package may call `find` directly to check that something exists regardless of visibility, and I do not want to change what they get. The visible-only search becomes `findShown`, and `waitForText` uses it for both the poll and the returned view.

The root itself needs one more check. The recursion only starts at `root` and knows nothing about its ancestors. So there is a small `shown(View)` that climbs `getParent()` for as long as the parent is a `View`, and fails if any step is not VISIBLE.

I considered `View.isShown()` instead. It is the obvious platform call, but it returns false for a view whose chain ends in a null parent. That is what a freshly inflated slip or sheet content looks like before it is attached to a window. Tests here call `findViewById` on such roots (`slip`, `sheet`), so `isShown()` would reject views that are in fact what the user sees. My walk stops when the parent is no longer a `View`, whether that is null or the window's root, so detached but visible content passes.

INVISIBLE is treated like GONE. It still takes space, but nobody can read it, and that is the point of the check.

The failure message needs the same treatment. Today a timed-out wait reports "no X in" followed by every `TextView`'s text, hidden ones included. That is misleading exactly in the case this change is about: the text can appear in the list while the wait still says it is missing. `texts` should therefore skip hidden subtrees, so the list shows what is on screen. When a hidden match does exist, the message should add a short "(only hidden)" so the cause is plain. When there is no hidden match, the message keeps its present form. I also pass the original `AssertionError` from `waitFor` as the cause, so its own detail is not lost.

`click` has the same blind spot. `performClick` runs the listener whatever the view's visibility, so `tap` on a GONE button succeeds silently where a user could not tap at all. That fits the same complaint: helpers treat hidden views as on screen. So `click`, and through it `tap`, first checks `shown(view)`. If the view is hidden, it fails with an `AssertionError` naming the view's text when it is a `TextView`, or the view otherwise. Tests that tap `tv_multiples_ok`, `tv_victory_ok` or `tv_print_football_pick` on a visible slip behave as before. Only a test that was tapping something hidden now fails, and that test was passing for the wrong reason.

I am deliberately not adding an enabled check to `click`. That is a separate question about the buttons' own state, and it could collide with how these screens grey out controls. Visibility is what the wait's own comment promises, and what this task is about.

There are some edges to keep straight. `RecyclerView` rows that have scrolled out are recycled rather than kept as hidden children, so the visible-only walk does not change which rows a list shows within the 480 by 4000 layout. A match under a root whose own ancestor is hidden yields null from `findShown`, so the wait keeps polling rather than returning a view nobody sees. `find` with two arguments still returns hidden matches, so the "(only hidden)" hint is computed with it. The lambda body also gets the indentation its block calls for, which costs nothing.

A test for these helpers should pin down four things. First, a GONE `TextView` with the text followed by a visible one yields the visible one from `waitForText`. Second, a wait on text present only under an INVISIBLE parent fails, and its message contains "(only hidden)" and does not list the hidden text. Third, `find` still returns the hidden view in that same layout. Fourth, `click` on a GONE view throws an `AssertionError` instead of running its listener.

@@ -61,14 +61,37 @@
         return server;
     }
 
-    /** The first view under root that shows this text, or null. */
+    /** The first view under root that holds this text, or null, whether or not it is shown. */
     static View find(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The first view under root that holds this text where a user can see it, or null. */
+    static View findShown(View root, String text) {
+        return shown(root) ? find(root, text, true) : null;
+    }
+
+    /** Whether the view and every view above it are visible; a detached view counts by its own chain. */
+    static boolean shown(View view) {
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first view under root that holds this text, leaving out views that are not visible if shownOnly. */
+    private static View find(View root, String text, boolean shownOnly) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text, shownOnly);
                 if (found != null) {
                     return found;
                 }
@@ -77,22 +100,27 @@
         return null;
     }
 
-    /** Waits until a view with this text shows under root. */
+    /** Waits until a view with this text shows under root, and returns the one that shows. */
     static View waitForText(View root, String text) {
         try {
             waitFor(() -> {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 4000);
-            return find(root, text) != null;
+                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+                root.layout(0, 0, 480, 4000);
+                return findShown(root, text) != null;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no " + text + " in " + texts(root, new StringBuilder()));
+            String hidden = find(root, text) != null ? " (only hidden)" : "";
+            throw new AssertionError("no " + text + hidden + " in " + texts(root, new StringBuilder()), e);
         }
-        return find(root, text);
+        return findShown(root, text);
     }
 
+    /** The text of every view under root that is not hidden, each after a bar. */
     private static StringBuilder texts(View root, StringBuilder all) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return all;
+        }
         if (root instanceof TextView) {
             all.append('|').append(((TextView) root).getText());
         }
@@ -110,7 +138,12 @@
         return view;
     }
 
+    /** Clicks a view that a user can see; a hidden view fails the test instead of taking the click. */
     static void click(View view) {
+        if (!shown(view)) {
+            throw new AssertionError("cannot click hidden "
+                    + (view instanceof TextView ? ((TextView) view).getText() : view));
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
